On the contact map, what the show-on-map button opens does not always match what the user picked or sees. Marker taps find their shop by comparing titles. With two shops of the same name, the tap selects the last one, while the info window opens details for the first. If the device location arrives before the map is ready, no nearest shop is ever chosen, so the button does nothing until a later resume. A shop at exactly 0 m is passed over for the next one. Finally, the nearest shop is never marked on the map. Selection should follow the actual shop every time.

Today the fragment has two ways of setting selectedShop, which is what the show-on-map button hands to openInMapsApp. The first is showNearestShop, run from the getLastLocation success listener in onResume when googleMap is not null. The second is the marker click listener installed in onMapReady. Neither one works with the shop object it actually means to pick. Both rebuild it from something weaker: an index, or a title string.

The marker click listener loops over every shop and compares marker.getTitle() with the localized name, ignoring case. It assigns selectedShop on every match, so the last match wins. The info window listener runs the same comparison but breaks at the first match. Take two shops that both have the English name "Central Shop", at positions 0 and 1 with different coordinates. If the user taps the marker at position 0, the click listener ends with selectedShop set to the shop at position 1, and the button opens the wrong coordinates in the maps app. Tapping that marker's info window opens the details of position 0. The same tap gives two different shops.

The cause is that addShopMarker throws away the link between a marker and its shop. It builds the title from the shop, calls googleMap.addMarker, and keeps only the newest marker in shopMarker. The Marker class in the maps library has setTag and getTag for exactly this purpose. I tag each marker with its Shop when it is added. Both listeners then read the tag instead of searching shops by name. A tapped marker then leads to exactly one shop, no matter how names collide or compare across case. I check the tag with instanceof before casting so a marker without a Shop tag is simply ignored. Every marker here comes from addShopMarker, so in practice the tag is always set.

I also keep every added marker in a new shopMarkers list, created in onCreateView next to shops. Its purpose is to go the other way, from a shop to its marker, which the nearest-shop selection needs. A map keyed by Shop would depend on Shop's equality methods, which I have not checked. Scanning a short list and comparing the tag by identity depends only on the objects held in shops, and those are exactly the objects used as tags. removeShopMarker still removes only the most recent marker, but it also takes that marker out of shopMarkers so a removed marker is never found again.

showNearestShop has two more problems. It uses nearestDistance == 0 as its "nothing chosen yet" marker. Location.distanceTo returns exactly 0 for identical coordinates, so a user standing on shop A gets distance 0, and the next shop at 500 m replaces it because the condition still holds. Shop B is chosen. The method also remembers only shop.getPosition() and then looks the shop up with shops.get(nearestDistanceID), guarded by a size check. That works only while positions equal list indices. The existing comment admits this depends on shops having been empty before loadShops appended to it.

I change the scan to hold the Shop itself, with null meaning nothing is chosen yet. For the distances 0 and 500, the first shop is now kept and shop A is selected. For the documented example of 1200, 800 and 950 m, the result is unchanged: the shop at 800 m, the second one. I keep nearestDistanceID and nearestShopName only for the existing log lines, so the logs read as before. The selection itself no longer goes through the index. An empty shop list gives null, and nothing happens. That matches the old behaviour, where 0 < 0 failed the size check.

The ordering gap lives in onResume. getLastLocation answers asynchronously. If it answers before getMapAsync has reached onMapReady, currentLocation is stored, but showNearestShop is skipped because googleMap is null. Nothing calls it again until the next resume. A comment next to that listener already describes this. For that whole time selectedShop stays null, and the listener that loadShops attaches to the button silently does nothing.

To close this gap, showNearestShop now returns early when currentLocation or googleMap is null, and loadShops calls it right after addAllMarkers and moveCameraToDistrict("ALL"). Whichever of the two arrives last then triggers the selection. When the location comes first, onMapReady runs loadShops, the markers exist, and the nearest shop is chosen right away. When the map comes first, loadShops finds no location and returns quietly, and the onResume listener does the work as before.

The two camera animations in a row are not a problem. The second animateCamera replaces the first, so the camera ends on the shop. loadShops runs synchronously inside onMapReady, right after googleMap is assigned, on the main thread. The location callback is delivered to the activity on that same thread, so it cannot see a set googleMap with shops still half loaded.

The last part of the gap is visibility. The button label says nearest shop, but nothing on the map shows which marker that is. A new selectShop method sets selectedShop, optionally moves the camera with moveCameraToShop, and then calls showInfoWindow on the marker tagged with that shop. showNearestShop uses it with the camera move. The info window is drawn by whichever ShopInfoWindowAdapter was installed last. That adapter probably reads the marker title, and the title is unchanged. A shop whose title equals the all-shops string gets no marker from addShopMarker. selectShop still selects such a shop, just without an info window, because the marker search finds nothing.

The info window listener repeated the whole MapDetailsFragment transaction from onItemSelected twice, once for each language branch. With the tag, the language branches disappear. I move the transaction into a private openShopDetails method. Both onItemSelected and the info window listener call it. onItemSelected keeps its log line, then delegates, so list taps behave exactly as before: the same bundle key shop_obj, the same content_frame3 container, and the back stack entry.

Several comments have to follow these changes. The onResume comment no longer holds, because the nearest shop no longer waits for a later resume. The loadShops comment about the camera now mentions the immediate selection. The addShopMarker comment about earlier markers having no reference held becomes untrue. The removeShopMarker comment should say that the list is kept in step. The example in showNearestShop moves from position 1 to "the second shop", since positions no longer decide anything.

Callers are unaffected. The fragment is still created with no constructor arguments in ContactUs_GeneralFragment and CorporateContactFragment. No public method changes its signature, and selectShop is an addition. A test should cover four cases. First, with two shops of the same name, a tap on one marker selects that shop and its info window opens that shop's details. Second, when the location arrives before onMapReady, selectedShop is set once loadShops finishes. Third, a shop at exactly the current coordinates wins over a farther one. Fourth, an empty shop list leaves selectedShop null.

@@ -69,6 +69,9 @@
     ArrayList<Shop> shops;
     Location currentLocation;
     Marker shopMarker;
+    // Every marker added by addShopMarker, each tagged with its Shop, so a marker leads back to
+    // exactly one shop and a shop to its marker.
+    List<Marker> shopMarkers;
     ContactUsTabLayoutMain tabLayout;
     Shop selectedShop;
     private FusedLocationProviderClient locationClient;
@@ -119,6 +122,11 @@
     @Override//show shop details for the selected shop
     public void onItemSelected(Shop shop) {
         PrintLog.e("showMapDetails onclick",shop.getAddressEnglish()+"");
+        openShopDetails(shop);
+    }
+
+    // Shared by list taps and info window taps, so both open the details of a shop the same way.
+    private void openShopDetails(Shop shop){
         FragmentTransaction transaction;
         MapDetailsFragment fragment = new MapDetailsFragment();
         Bundle bundle = new Bundle();
@@ -135,19 +143,24 @@
 
     public void removeShopMarker(){
         // shopMarker is overwritten by every addShopMarker call, so this removes only the most
-        // recently added marker.
+        // recently added marker; it also leaves shopMarkers so a removed marker is not looked up.
         if (shopMarker!= null) {
             shopMarker.remove();
+            shopMarkers.remove(shopMarker);
         }
     }
 
     public void showNearestShop(){
         // Linear scan over shops that needs currentLocation set and googleMap ready for the camera
-        // move. Example: distances 1200, 800 and 950 m; the first shop is taken because
-        // nearestDistance is still 0, 800 replaces it, 950 does not, so the shop at position 1 is
-        // chosen.
-        List<Double> distances = new ArrayList<>();
-
+        // move; without either it does nothing, so it can run both when the location arrives and
+        // when the shops have loaded. Example: distances 1200, 800 and 950 m; the first shop is
+        // taken because nothing has been chosen yet, 800 replaces it, 950 does not, so the second
+        // shop is chosen.
+        if (currentLocation == null || googleMap == null) {
+            return;
+        }
+
+        Shop nearestShop = null;
         double nearestDistance = 0;
         double tempDistance= 0;
         int nearestDistanceID = 0;
@@ -161,12 +174,11 @@
 
             tempDistance = distanceBetween(shopLatitude, shopLongitude, currentLatitude, currentLongtitude);
 
-            distances.add(tempDistance);
-
-            // A nearestDistance of 0 marks that nothing has been chosen yet, which makes the first
-            // shop the starting candidate.
-            if(nearestDistance == 0 ||  tempDistance < nearestDistance ){
+            // nearestShop stays null until the first shop has been checked, so a shop at exactly
+            // 0 m is kept rather than replaced by the next one.
+            if(nearestShop == null ||  tempDistance < nearestDistance ){
                 nearestDistance = tempDistance;
+                nearestShop = shop;
                 nearestDistanceID = shop.getPosition();
                 nearestShopName = shop.getNameEnglish();
                 PrintLog.e("TempnearestDistance",""+nearestDistance);
@@ -178,12 +190,28 @@
         PrintLog.e("nearestDistance",""+nearestDistance);
         PrintLog.e("nearestDistanceID",""+nearestDistanceID);
         PrintLog.e("nearestShopName",""+nearestShopName);
-        // The position is the JSON array index set in loadShops, which matches the index in shops
-        // as long as shops was empty before loadShops appended to it; the bound check keeps
-        // shops.get from going past the end.
-        if(nearestDistanceID<shops.size()){
-            moveCameraToShop(shops.get(nearestDistanceID));
-            selectedShop = shops.get(nearestDistanceID);
+        // The shop object itself is kept, so nothing depends on its position matching its index
+        // in shops; an empty shops list leaves nearestShop null and nothing is selected.
+        if(nearestShop != null){
+            selectShop(nearestShop, true);
+        }
+    }
+
+    /**
+     * Makes shop the one the show-on-map button opens and opens the info window of its marker, so
+     * the shop the button refers to is the one marked on the map. A shop without a marker (see
+     * addShopMarker) is still selected, just without an info window.
+     */
+    public void selectShop(Shop shop, boolean moveCamera){
+        selectedShop = shop;
+        if (moveCamera) {
+            moveCameraToShop(shop);
+        }
+        for (Marker marker : shopMarkers) {
+            if (marker.getTag() == shop) {
+                marker.showInfoWindow();
+                break;
+            }
         }
     }
 
@@ -291,10 +319,12 @@
                     }
                 }
             });
-            // Markers are added without moving the camera, then the wide "ALL" view is shown; a
-            // later nearest-shop result from onResume moves the camera again.
+            // Markers are added without moving the camera, then the wide "ALL" view is shown. If
+            // the location already arrived before the map was ready, the nearest shop is selected
+            // right away; otherwise a later nearest-shop result from onResume moves the camera.
             addAllMarkers();
             moveCameraToDistrict("ALL");
+            showNearestShop();
         }catch(JSONException e){
             PrintLog.e("JSONException", e.toString());
         }
@@ -315,9 +345,11 @@
                             shop.getNameChinese() : shop.getNameEnglish())
                     .snippet(null)
                     .icon(descriptor);
-            // Only the latest marker is kept in shopMarker; earlier markers stay on the map with
-            // no reference held here.
+            // Only the latest marker is kept in shopMarker; every marker is also kept in
+            // shopMarkers and tagged with its shop, so taps find the shop without comparing titles.
             shopMarker = googleMap.addMarker(myMarker);
+            shopMarker.setTag(shop);
+            shopMarkers.add(shopMarker);
 
             // A fresh adapter is installed on every call; the map holds one adapter, so the last
             // one set is the one used.
@@ -416,6 +448,7 @@
         rootView = inflater.inflate(R.layout.fragment_contact_us_map, container, false);
 
         shops = new ArrayList<>();
+        shopMarkers = new ArrayList<>();
         googleMap = null;
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
 
@@ -450,57 +483,26 @@
         }
 
         loadShops();
-        // Marker titles are compared with the localized shop names ignoring case, and the last
-        // matching shop wins. Returning false keeps the map's default behaviour of centring on the
-        // marker and opening its info window.
+        // Each marker carries its Shop as its tag, so a tapped marker selects exactly that shop even
+        // when several shops share a name. Returning false keeps the map's default behaviour of
+        // centring on the marker and opening its info window.
         this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() { //set selectedshop for button to use
             @Override
             public boolean onMarkerClick(Marker marker) {
-                boolean isChinese = activity.getAppLanguage().equalsIgnoreCase("zh");
-                for (Shop s:shops){
-                    if(marker.getTitle().equalsIgnoreCase((isChinese?s.getNameChinese():s.getNameEnglish()))){
-                        selectedShop = s;
-                    }
+                Object tag = marker.getTag();
+                if (tag instanceof Shop) {
+                    selectedShop = (Shop) tag;
                 }
                 return false;
             }
         });
-        // Tapping an info window opens the details for the first shop whose localized name matches
-        // the marker title, then stops the loop with break.
+        // Tapping an info window opens the details of the shop tagged on that marker.
         this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                FragmentTransaction transaction;
-                MapDetailsFragment fragment;
-                Bundle bundle;
-                String shopName = marker.getTitle();
-                for (Shop s : shops) {
-                    if (activity.getAppLanguage().equalsIgnoreCase("zh")) {
-                        if (shopName.equalsIgnoreCase(s.getNameChinese())) {
-                            //single shop details
-                            fragment = new MapDetailsFragment();
-                            bundle = new Bundle();
-                            bundle.putSerializable("shop_obj", s);
-                            fragment.setArguments(bundle);
-                            transaction = tabLayout.getSupportFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.add(R.id.content_frame3, fragment);
-                            transaction.commit();
-                            break;
-                        }
-                    } else {
-                        if (shopName.equalsIgnoreCase(s.getNameEnglish())) {
-                            fragment = new MapDetailsFragment();
-                            bundle = new Bundle();
-                            bundle.putSerializable("shop_obj", s);
-                            fragment.setArguments(bundle);
-                            transaction = tabLayout.getSupportFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.add(R.id.content_frame3, fragment);
-                            transaction.commit();
-                            break;
-                        }
-                    }
+                Object tag = marker.getTag();
+                if (tag instanceof Shop) {
+                    openShopDetails((Shop) tag);
                 }
             }
         });
@@ -525,7 +527,7 @@
             if(Utils.checkGooglePlayServicesAvailable(activity)){
                 // getLastLocation finishes asynchronously and may return null, in which case
                 // nothing changes. If the location arrives before the map is ready, it is stored
-                // but the nearest shop is not shown until a later resume.
+                // and loadShops selects the nearest shop once the map and shops are there.
                 locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
